When the user picks "yes" in the rating dialog, the market screen may or may not open, and nothing records which happened or why. If the market check rejects the intent, the click silently does nothing. The outcome needs to appear in the log so this can be diagnosed.

In intoMarket the dialog asks ApplicationMarket for an intent and passes it to judge. It starts the activity only when judge returns false. When judge returns true, the method just returns. The user has already seen the dialog dismiss, so from the outside a working "yes" and a rejected one look the same until the market fails to appear. Nothing in the log shows which intent was built, what judge decided, or whether startActivity was reached. The class has no logging at all, and it has no tag to log under.

I want android.util.Log with one private static TAG constant in the class. In intoMarket I add a debug line that records the intent and the judge result. That line concatenates the intent rather than calling intent.getAction() or getData(), because I cannot be sure getIntent never returns null, and a diagnostic line must not add a new crash. The branch that starts the activity gets an info line just before startActivity. I also give the if an else branch that logs a warning. This makes the "nothing launched" case explicit, which is the case that is silent today. I could log in onClick for every choice, but the only path with a hidden outcome is yes, so I keep the logging in intoMarket. That way each log line carries the judge result.

Behaviour stays the same: the condition, the order of the calls and the startActivity call are unchanged. The new else only logs. The comment above the if says nothing is launched when judge returns true. It should now also say that a warning is logged.

Example: judge returns false. Today the activity starts with no output. Now there is a debug line with "judged=false", then "starting market activity", then the start. Example: judge returns true. Today there is no output and no activity. Now there is the debug line with "judged=true" and a warning that the market activity was not started. A test with a stubbed market could check that the two paths produce these messages and that startActivity is called only in the first.

@@ -15,12 +15,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.ixrodor.mapp.R;
 import com.ixrodor.mapp.common.util.ApplicationMarket;
 
 public class ApplicationEvaluation extends Dialog implements View.OnClickListener{
+    private static final String TAG = "ApplicationEvaluation";
     private TextView tvYes;
     private TextView tvWait;
     private TextView tvNot;
@@ -104,10 +106,14 @@
         ApplicationMarket market = new ApplicationMarket();
         Intent  intent = market.getIntent(acontext);
         boolean judged = market.judge(acontext,intent);
+        Log.d(TAG, "intoMarket: intent=" + intent + ", judged=" + judged);
         // The intent is started only when judge returns false; when it returns true, nothing is
-        // launched.
+        // launched and a warning is logged.
         if (!judged) {
+            Log.i(TAG, "intoMarket: starting market activity");
             acontext.startActivity(intent);
+        } else {
+            Log.w(TAG, "intoMarket: judge returned true, market activity not started");
         }
     }
 }
